TaskCallbackTest only covers the happy paths with populated inputs, and it leaves several ways for TaskCallback to go wrong undetected. Nothing checks what happens with empty cursors, with storage that has no active destinations, or with a repeated or follow-up report upload. A callback that releases the whole latch on one task would still pass the latch test. The notification case without data does not check which activity starts, or how. The suite should pin these edge behaviours down so regressions in any of TaskCallback's roles show up.

Each test in this class feeds TaskCallback one populated input and checks a single outcome. The mapping test builds three metadata rows and two destination rows. The storage stub always has two active destinations. The report test uploads s1 once. The latch test finishes one successful and one failed task. The notification test opens once with a deeplink and once with null additional data. These are good central cases, but each role also has a boundary that a plausible mistake would cross, and nothing pins those boundaries today.

For the cursor roles, the interesting boundary is an empty cursor. mapRows on the metadata cursor is documented as grouping rows into the supplied map and returning null. With no rows, it should return null and leave the map empty. ROW_MAPPER on an empty destinations cursor should give an empty list rather than null. A mapper that eagerly creates an entry, or that returns null when it saw no rows, would break callers that iterate the result. I am putting this in its own test method instead of appending it to the existing one, so a failure names the empty case directly. It reuses the same column layouts as the populated cursors.

For the storage role, the existing stub returns 3 from cleanUp and two destinations. I want a second stub that returns 0 from cleanUp and an empty ArrayList from loadActiveDestinations. The storage role should then return 0. The initializer role should still return null and leave the scheduled list empty. This checks that the initializer does not schedule a fallback destination and does not fail on an empty iterable. The scheduling lambda is the same shape as in the existing test, so any call that slipped through would show up as a "name#attempt" string in the list. The empty-list assertion would catch that.

The report test stops after the first successful upload for s1, when s1's files are gone and s2's remain. Two follow-ups are worth pinning. The first is a repeated success for s1 when no s1 files remain. It should still return TRUE, since the task succeeded, and it must not touch s2's files. So the same startsWith("s2") loop must hold again. The second is a success for s2, after which every file in the list, across all three directories, must be gone. Today a deletion that matched too loosely could pass the first check and only fail on a second session, and nothing exercises a second session. I am not asserting anything about the directories themselves, since whether ReportUploader removes empty directories is not something these tests establish.

The latch test uses a count of 2 and waits for release. That shows both a success and a failure count down at least once. It does not show that each counts down exactly once. A callback that drained the latch to zero on the first finished task would pass unchanged. So I am adding a test with a count of 2 and only one finished task. After a bounded wait, await should report false and getCount should be 1. For example, with latch count 2 and one forResult("done") continuation, the correct callback leaves count 1 and await(500 ms) returns false. A draining callback leaves count 0 and await returns true, so the new assertions fail for it. The wait is short but long enough for the continuation executor to run, and it is the same executor the existing test already relies on.

I considered waiting on the continuation task itself with Tasks.await. That call refuses to run on the main thread, and Robolectric runs tests there, so a timed await on the latch is the safer choice.

The notification test's second open, with additionalData set to null, only asserts that the started intent has no "newsdetailtoMainActivity" extra. The comment on that line says the result should be MainActivity alone. The earlier comment explains that starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and that applies to every open, not only those with a deeplink. So I am holding that intent in a local and asserting three things: the component class is MainActivity, the extra is absent, and the NEW_TASK bit is set.

After that, getNextStartedActivity should return null. Each open must start exactly one activity, and a handler that started MainActivity twice, or started a second activity for the deeplink path, would leave one queued. The existing assertFalse on hasExtra is kept, just against the local variable, so no check is loosened.

None of this changes production code or the existing assertions. The populated metadata still maps to "{1=[a=x, b=y], 2=[a=z]}", the scheduled list is still ["cct#1", "log#1"], and the deeplink open still carries "news-7". The new cases use only what the file already uses: MatrixCursor, the anonymous EventStorage pattern, UploadInitializer with a lambda, Tasks.forResult, CountDownLatch, and the Robolectric application shadow. No new imports are needed, because assertFalse, assertTrue and assertNull are already statically imported and ArrayList is already imported.

The class-level Javadoc still describes the roles accurately, so it stays as is. The comments I add explain only why each new expectation holds, in the same tone as the surrounding ones.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void emptyCursorsMapToNothing() {
+        // With no metadata rows, mapRows still returns null and puts no entry into the map.
+        MatrixCursor noMetadata = new MatrixCursor(new String[] {"event_id", "key", "value"});
+        Map<Long, Set<SqliteEventStore.MetadataEntry>> none = new HashMap<>();
+        assertNull(new TaskCallback(none).mapRows(noMetadata));
+        assertTrue(none.isEmpty());
+        noMetadata.close();
+
+        // With no destination rows, the mapper gives an empty list rather than null.
+        MatrixCursor noDestinations = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+        List<Destination> mapped = (List<Destination>) CursorRowMapper.ROW_MAPPER.mapRows(noDestinations);
+        assertTrue(mapped.isEmpty());
+        noDestinations.close();
+    }
+
+    @Test
     public void storageIsCleanedUpAndEveryActiveDestinationScheduled() {
         List<Destination> active = Arrays.asList(Destination.builder().setBackendName("cct").build(),
                 Destination.builder().setBackendName("log").build());
@@ -119,6 +135,22 @@
     }
 
     @Test
+    public void noActiveDestinationsMeansNothingScheduled() {
+        // Stub storage with nothing to clean up and no active destinations.
+        EventStorage storage = new EventStorage() {
+            @Override public int cleanUp() { return 0; }
+            @Override public Iterable<Destination> loadActiveDestinations() { return new ArrayList<>(); }
+        };
+        List<String> scheduled = new ArrayList<>();
+        UploadInitializer initializer = new UploadInitializer(storage,
+                (destination, attempt) -> scheduled.add(destination.getBackendName() + "#" + attempt));
+
+        assertEquals(0, new TaskCallback(storage).fetchData());
+        assertNull(new TaskCallback(initializer).fetchData());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
     public void enqueuedReportsFilesAreDeletedFailedOnesKept() throws Exception {
         ReportFileStore store = new ReportFileStore(new File(app.getFilesDir(), "crash"));
         List<File> files = new ArrayList<>();
@@ -138,6 +170,13 @@
         files.forEach(file -> assertTrue(file.exists()));
         assertEquals(Boolean.TRUE, uploaded.then(Tasks.forResult(new SessionReport("s1"))));
         for (File file : files) assertEquals(file.getName().startsWith("s2"), file.exists());
+
+        // A repeated success for s1 finds nothing left to delete and still leaves s2's files.
+        assertEquals(Boolean.TRUE, uploaded.then(Tasks.forResult(new SessionReport("s1"))));
+        for (File file : files) assertEquals(file.getName().startsWith("s2"), file.exists());
+        // Once s2 is uploaded as well, no report file remains in any of the three directories.
+        assertEquals(Boolean.TRUE, uploaded.then(Tasks.forResult(new SessionReport("s2"))));
+        files.forEach(file -> assertFalse(file.exists()));
     }
 
     @Test
@@ -148,6 +187,16 @@
         Tasks.forResult("done").continueWith(TaskUtils.CONTINUATION_EXECUTOR, new TaskCallback(latch));
         Tasks.forException(new Exception("failed")).continueWith(TaskUtils.CONTINUATION_EXECUTOR, new TaskCallback(latch));
         assertTrue(latch.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachFinishedTaskCountsDownOnlyOnce() throws Exception {
+        // One finished task against a count of 2 must leave one count outstanding; a callback that
+        // drained the latch would let the wait succeed.
+        CountDownLatch latch = new CountDownLatch(2);
+        Tasks.forResult("done").continueWith(TaskUtils.CONTINUATION_EXECUTOR, new TaskCallback(latch));
+        assertFalse(latch.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, latch.getCount());
     }
 
     @Test
@@ -174,6 +223,11 @@
 
         additionalData[0] = null; // no additional data: MainActivity alone
         handler.notificationOpened(new OSNotificationOpenedResult(notification, null));
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("newsdetailtoMainActivity"));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("newsdetailtoMainActivity"));
+        assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each opening starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
